When the server does not report a download's total size, the loading screen shows only a spinning bar and gives no sign that data is arriving. The text under the bar either stays blank or keeps an old percentage from an earlier download attempt. In that case it should show how much has been downloaded so far, so a slow but working download does not look stuck.

In onProgress the runnable checks whether totalData is -1. If it is, the only action is to set the progress bar to indeterminate. Only the other branch looks up the progress_text view and writes a percentage into it. So for a download of unknown length the text view never changes. If a previous attempt had a known total, for example after a retry or a re-selection, the old "25.00%" stays on screen next to a spinning bar. If there was no previous attempt, the text stays empty. In both cases the user cannot tell whether bytes are still coming in, even though addedData is passed to every callback.

I am going to look up progress_text once, before the branch, so both branches can use it. In the unknown-length branch I will show addedData as a short human-readable size. android.text.format.Formatter.formatShortFileSize does this with the device's locale and units. It is part of the Android framework this class already depends on, so the only new import is Formatter. For the context I will use v.getContext() from the view returned by getView(). Calling getActivity() inside the runnable could return null by then, and the outer activity local is not final, so the view's context is the safer choice. One alternative is to show a fake percentage or hide the text view entirely. Neither tells the user anything, and hiding the view would also mean restoring it in the other branch, which adds more state to manage.

The edge case is addedData of zero or less in the unknown-length branch. That happens on the first callback, before any data has arrived. Showing "0 B" is noise, and keeping the old text would bring back the stale-percentage problem. So in that case I clear the text to an empty string. The known-total branch does not change. It still casts to int, sets max and progress, and formats "%.2f%%". Under both the current lines and the new ones, 512 of 2048 bytes gives "25.00%". The view-null check and the switch from the error frame back to the download frame run before this code and are not affected.

Example, before and after. Suppose a callback arrives with addedData 1,500,000 and totalData -1, and a previous attempt left "40.00%" on screen. Today the text still reads "40.00%" and the bar spins. With the change, the bar still spins and the text shows about 1.5 MB, in whatever format formatShortFileSize produces for the locale. A callback with addedData 0 and totalData -1 today leaves any earlier text in place; with the change it clears the text.

A test should check three things. With totalData -1 and a positive addedData, progress_text should equal Formatter.formatShortFileSize for that value instead of a hard-coded string, because units differ between platform versions. With addedData 0, the text should be empty. A known total such as 512 of 2048 should still give the percentage string with the bar determinate.

@@ -7,6 +7,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -380,16 +381,24 @@
                         mErrorFrame.setVisibility(View.GONE);
                     }
                     ProgressBar progressBar = (ProgressBar) v.findViewById(R.id.progress_bar);
-                    // A total of -1 marks an unknown length, so the bar stays indeterminate.
+                    TextView progressText = (TextView) v.findViewById(R.id.progress_text);
+                    // A total of -1 marks an unknown length, so the bar stays indeterminate and
+                    // the text shows how much has arrived so far instead of a percentage.
                     if (totalData == -1) {
                         progressBar.setIndeterminate(true);
+                        if (addedData > 0) {
+                            // Short size in the device's locale and units, e.g. about 1.5 MB.
+                            progressText.setText(Formatter.formatShortFileSize(v.getContext(), addedData));
+                        } else {
+                            // Nothing received yet: clear any percentage left from an earlier try.
+                            progressText.setText("");
+                        }
                     } else {
                         progressBar.setIndeterminate(false);
                         // ProgressBar takes ints, so byte counts are cast. This holds for totals
                         // up to Integer.MAX_VALUE.
                         progressBar.setMax((int) totalData);
                         progressBar.setProgress((int) addedData);
-                        TextView progressText = (TextView) v.findViewById(R.id.progress_text);
                         // For example, 512 of 2048 bytes gives "25.00%". String.format uses the
                         // default locale, so the decimal separator can be a comma.
                         progressText.setText(String.format("%.2f%%", (float) addedData / (float) totalData * 100f));
